When an external event is misused, the failures it raises are vague or misleading. Asking an external event that has no event yet for a polymorphic path fails inside the nested constructor with "Polymorphic event required", which blames the argument rather than the unset path. A polymorphic path with no concrete event is accepted silently. A detached event throws a bare NullPointerException from its delete checks, and a wrongly parented one fails with a ClassCastException. Each failure should say what state was wrong and for which entity. Detached events should report that they cannot be deleted from a parent rather than crash.

The class is a thin communication path owned by an external entity. Almost everything it does goes through the owner. The delete checks ask the entity's external event list, and createPolymorphicPath builds a nested PolymorphicExternalEvent under the same entity. That dependency on the owner, and on the path's own event, is exactly where the error reporting is weakest.

Start with createPolymorphicPath. It passes getEvent() as the polymorphic event and the argument as the concrete path. The single-argument constructor sets only the parent and the dictionary entry, so a freshly built ExternalEvent probably has no event until one is assigned. Suppose such an event is asked for a polymorphic path with a perfectly good event E. The nested constructor's check then fires with NullPointerException("Polymorphic event required"). The caller did supply an event, so the message points at the wrong thing. What is really wrong is the state of the path being asked, and that should be an IllegalStateException raised in createPolymorphicPath, before the nested object is touched. Its message should name the owning entity and the event that could not be paired. With the new lines, the same call reports "External event of <entity> has no event to make polymorphic; cannot pair it with concrete event E".

The same method has a second hidden dependency. It builds the new path under getExternalEntity(). If this event has already been detached and has no parent, the new path would be created with a null owner and would fail somewhere later, far from the cause. I check for that first and raise IllegalStateException saying a detached external event cannot create a polymorphic path. The requested concrete event goes into that message as well.

The nested constructor itself needs sharper checks. Today it rejects only a null polymorphic event, with a message that names neither the entity nor anything else. A null concrete path goes straight into setEvent(path). Whatever that does, the result is a polymorphic path that pairs a label-giving event with no actual event, which is meaningless. I keep NullPointerException for both cases, because that is the type already used there and anything catching it keeps working. The polymorphic message gains the entity. A second check rejects a null concrete event, naming both the polymorphic event and the entity. Both checks run before m_polymorphicEvent or the path event is stored, so a failed construction leaves nothing half set. The comment above the check describes only the polymorphic case and needs rewording to cover both.

Next, getExternalEntity. It is a blind cast of getParent() to ExternalEntity. The constructor only accepts an ExternalEntity, so in normal use the cast holds. But the parent is held by the base class, and anything that reparents the path through the base class would surface here as a ClassCastException with no context. I read the parent into a local. A null parent or an ExternalEntity is returned exactly as today. Anything else raises IllegalStateException naming the actual parent class. For every legitimate caller the returned value is unchanged, and the raw return type stays as it is, so code that assigns the result keeps compiling.

Returning null for a missing parent is deliberate. I could throw there as well, but a detached path is a real, reachable state. The entity's removeExternalEvent presumably drops the event from its list, and other code may still hold the instance afterwards, for example through a SolicitedExternalEvent field. Whether removal also clears the parent still has to be checked. Either way, the callers inside this class are the right place to decide what a missing owner means.

That leads to canDeleteFromParent and deleteFromParent. Both currently call straight through getExternalEntity(), so a detached event throws NullPointerException from a query that merely asks whether deletion is possible. The existing comments already define the answer. canDeleteFromParent is "true only while the owning entity still holds this exact instance", and deleteFromParent "returns false when the entity does not hold this event". An event with no entity is certainly not held by one, so both should return false. I take the entity into a local once, test it for null, and otherwise delegate exactly as before. When an entity is present, the results are identical to today's. I extend each comment to mention the detached case, so it stays accurate.

I considered making deleteFromParent throw for a detached event instead, since deleting something that has no parent looks like a programming error. But the method already has a boolean contract for "not held", and editors typically call canDeleteFromParent and then deleteFromParent around user actions. Throwing from one and returning false from the other would be inconsistent. False from both is the behaviour the comments already promise.

For the messages I concatenate the entity and events directly instead of calling name accessors on them. String concatenation tolerates null, and it relies on nothing beyond what the file already uses. Whatever textual form those model objects give is good enough to find the offending element, and it cannot itself throw while reporting another error.

Two behaviours change in ways a caller can notice. A polymorphic request on an event-less or detached path now raises IllegalStateException instead of NullPointerException, and the delete checks on a detached event return false instead of throwing. A polymorphic path built with a null concrete event now fails with NullPointerException where it was accepted before. Everything a caller passes today in the normal case gets the same result. That includes the plain constructor, the EMPTY_EXTERNAL_EVENTS array and the typed array conversions in the information model and entity code.

Tests should pin down each case separately. createPolymorphicPath on a new ExternalEvent whose event is unset must throw IllegalStateException, and the message must contain the entity. The nested constructor must throw NullPointerException for a null polymorphic event and for a null concrete event, with the respective wording. canDeleteFromParent and deleteFromParent on an event whose entity no longer lists it must still return false. If a parent can be cleared, both must return false there too rather than throw. Finally, a normal polymorphic path must keep the concrete event as getEvent() and the original as getPolymorphicEvent().

@@ -27,11 +27,19 @@
                                         OOAEvent path)
         {
             super(externalEntity);
-            // The polymorphic event must be non-null; the concrete path event is set only after
-            // this check.
+            // Both the polymorphic event and the concrete path event must be non-null; both are
+            // checked before either is stored, so a failed construction leaves nothing half set.
             if(polymorphicEvent == null)
             {
-                throw new NullPointerException("Polymorphic event required");
+                throw new NullPointerException("Polymorphic event required for external event of "
+                                               + externalEntity);
+            }
+            if(path == null)
+            {
+                throw new NullPointerException("Concrete event required to pair with polymorphic event "
+                                               + polymorphicEvent
+                                               + " of "
+                                               + externalEntity);
             }
             m_polymorphicEvent = polymorphicEvent;
             setEvent(path);
@@ -74,24 +82,45 @@
     public PolymorphicExternalEvent createPolymorphicPath(OOAEvent event)
     {
         // The current event becomes the polymorphic event and the argument becomes the concrete
-        // path, both under the same entity.
-        return new PolymorphicExternalEvent<F>(getExternalEntity(),
-                                               getEvent(),
+        // path, both under the same entity. A detached path or one without an event cannot be
+        // made polymorphic.
+        ExternalEntity<F> externalEntity = getExternalEntity();
+        if(externalEntity == null)
+        {
+            throw new IllegalStateException("Detached external event cannot create a polymorphic path"
+                                            + " for concrete event "
+                                            + event);
+        }
+        OOAEvent polymorphicEvent = getEvent();
+        if(polymorphicEvent == null)
+        {
+            throw new IllegalStateException("External event of "
+                                            + externalEntity
+                                            + " has no event to make polymorphic; cannot pair it"
+                                            + " with concrete event "
+                                            + event);
+        }
+        return new PolymorphicExternalEvent<F>(externalEntity,
+                                               polymorphicEvent,
                                                event);
     }
 
     @Override
     public boolean canDeleteFromParent()
     {
-        // True only while the owning entity still holds this exact instance.
-        return getExternalEntity().isExternalEvent(this);
+        // True only while the owning entity still holds this exact instance; a detached event
+        // has no entity to hold it.
+        ExternalEntity externalEntity = getExternalEntity();
+        return externalEntity != null && externalEntity.isExternalEvent(this);
     }
     
     @Override
     public boolean deleteFromParent()
     {
-        // Returns false when the entity does not hold this event, in which case nothing is fired.
-        return getExternalEntity().removeExternalEvent(this);
+        // Returns false when the entity does not hold this event, or when the event is detached
+        // and has no entity, in which case nothing is fired.
+        ExternalEntity externalEntity = getExternalEntity();
+        return externalEntity != null && externalEntity.removeExternalEvent(this);
     }
     
     @Override
@@ -103,6 +132,15 @@
     // Getters and setters for properties.
     public ExternalEntity getExternalEntity()
     {
-        return (ExternalEntity)getParent();
+        // A detached event has no parent; any parent that is not an external entity is a
+        // corrupted model and is reported by its actual type.
+        Object parent = getParent();
+        if(parent == null || parent instanceof ExternalEntity)
+        {
+            return (ExternalEntity)parent;
+        }
+        throw new IllegalStateException("External event parent is a "
+                                        + parent.getClass().getName()
+                                        + ", not an external entity");
     }
 }
